When a check in the library-code tests fails, the report says little. A digest mismatch only names the first array index where the bytes differ, not the two digests or which key was hashed. A failed binder round trip can show up as an unexplained `NullPointerException` or a bare "expected 7 but was 0". The getTopics test cannot tell a completion that was never resumed from one resumed twice. Each failure should say which key, call or resume went wrong and show the values involved, without loosening any existing check.

Most assertions in this test class carry no message. The digest checks are the weakest. `keysDigestTheirContentAndCompareByIt` compares SHA-256 outputs with `assertArrayEquals`. On a mismatch, JUnit only reports the first differing index and the two bytes at that index. That gives no clue whether the `ObjectKey`, the `VersionedKey` or `EmptySignature.INSTANCE` produced the wrong bytes. A 32-byte hash is hard to compare by eye anyway, and a single differing byte tells the reader nothing.

The inequality check in the second test is worse. `assertFalse(java.util.Arrays.equals(digest(one), digest(two)))` fails with a bare `AssertionError` and no text at all. If version 1 and version 2 ever collapse to the same digest, the report shows neither digest nor which keys were involved.

My fix is to compare digests as lowercase hex strings, through a small helper that takes a description of the key. Two strings with two characters per byte are equal exactly when the byte arrays are equal, so the check keeps its strength. The failure then prints both full digests beside a label such as `ObjectKey("state:ny")`.

The inequality check becomes `assertNotEquals` on the two hex strings with a message. It still fails exactly when the arrays are equal, and it now prints the shared digest. The hex helper uses `String.format("%02x", b & 0xff)`, which needs no new import. Masking with `0xff` does not matter here, even though Java bytes are signed. Even without it, a byte like `(byte) 0xe3` would format as `e3`, since `%x` renders a negative `Byte` as unsigned.

Two example inputs show the difference. For the empty signature, the expected value is the digest of no input, whose hex begins `e3b0c442` and ends `b855`. Today a wrong first byte reports "arrays first differed at element [0]" with two signed decimals. With the change, the report names `EmptySignature.INSTANCE`, says no input is expected, and shows both 64-character strings. For `VersionedKey(1, ObjectKey("state:ny"))`, the expected input is the UTF-8 bytes of "state:ny" followed by `00000001`. If the version were written in the wrong byte order, the new report would label the key and show both digests. That points straight at the versioned key and away from the inner one.

The `assertArrayEquals` static import ends up unused once these calls go. I leave it in place. An unused import is harmless, and it is no part of the diagnostics.

The binder test has a different problem. If the transaction never reaches `handleResult`, `received[0]` stays null and `code[0]` stays 0. The test then fails with "expected 7 but was 0", which looks like a wrong code rather than a missing call. If the code check were ever reordered, it would fail with a `NullPointerException` in `getString` instead. I add a message to the `transact` assertion. I also add an explicit check that `handleResult` received a bundle, placed before the code and bundle-content checks, so that a missed call is reported as exactly that. The code and state assertions keep their expected values, 7 and "ny", and gain messages naming what they read. Nothing is loosened: each earlier check remains, and one is added.

For the suspending call, `Completion` only stores the last value it was resumed with. A continuation resumed twice would pass the final equality check as long as the second value matched. A continuation that was never resumed would fail with "expected GetTopicsResponse2... but was null", with nothing to say the resume simply never happened.

I give `Completion` a resume counter, incremented in `resumeWith`. The first branch, where the platform call throws "Service is not available.", then asserts zero resumes and carries a message on its null-result check. The second branch, after `suspended.resumeWith(platformResponse())`, asserts exactly one resume before comparing the converted response. That turns "never resumed" and "resumed twice" into separate, named failures. It also sharpens the existing comment that the completion is never resumed into a checked fact.

I considered catching the failure and logging the raw arrays to standard output instead. Test output is easy to miss, though, and the assertion message is what the runner shows first. Putting the context into the messages keeps the diagnostics exactly where a failure is read.

The equality, inequality and hash-code checks on the keys also gain short messages, so every assertion in the key test says what it is about. The adapter tests already compare lists and objects whose own output describes the mismatch, so I leave them as they are. No expected value, exception type or message text changes anywhere in the class.

@@ -70,23 +70,42 @@
         return digest.digest();
     }
 
+    /**
+     * Compares two digests as lowercase hex, so that a mismatch prints both digests in full next to
+     * the key that produced them instead of only the first index at which the arrays differ.
+     */
+    static void assertDigest(String what, byte[] expected, byte[] actual) {
+        assertEquals("digest of " + what, hex(expected), hex(actual));
+    }
+
+    /** Renders bytes as lowercase hex, two characters per byte, for assertion messages. */
+    static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) out.append(String.format("%02x", b & 0xff));
+        return out.toString();
+    }
+
     @Test
     public void keysDigestTheirContentAndCompareByIt() throws Exception {
         // The key must contribute exactly the UTF-8 bytes of its string, and equality must follow
         // the wrapped value.
-        assertArrayEquals(sha256("state:ny".getBytes(StandardCharsets.UTF_8)), digest(new ObjectKey("state:ny")));
-        assertEquals(new ObjectKey("state:ny"), new ObjectKey("state:ny"));
-        assertNotEquals(new ObjectKey("state:ny"), new ObjectKey("state:nj"));
+        assertDigest("ObjectKey(\"state:ny\")",
+                sha256("state:ny".getBytes(StandardCharsets.UTF_8)), digest(new ObjectKey("state:ny")));
+        assertEquals("ObjectKeys around equal strings", new ObjectKey("state:ny"), new ObjectKey("state:ny"));
+        assertNotEquals("ObjectKeys around different strings", new ObjectKey("state:ny"), new ObjectKey("state:nj"));
 
         VersionedKey versioned = new VersionedKey(1, new ObjectKey("state:ny"));
         // The version follows the inner key's bytes as four big-endian bytes, so version 1 adds 0,
         // 0, 0, 1.
-        assertArrayEquals(sha256("state:ny".getBytes(StandardCharsets.UTF_8), new byte[] {0, 0, 0, 1}), digest(versioned));
-        assertEquals(versioned, new VersionedKey(1, new ObjectKey("state:ny")));
+        assertDigest("VersionedKey(1, ObjectKey(\"state:ny\"))",
+                sha256("state:ny".getBytes(StandardCharsets.UTF_8), new byte[] {0, 0, 0, 1}), digest(versioned));
+        assertEquals("VersionedKeys with equal version and inner key",
+                versioned, new VersionedKey(1, new ObjectKey("state:ny")));
         // Equal keys must also hash equally, or a hash map would fail to find a key built a second
         // time.
-        assertEquals(versioned.hashCode(), new VersionedKey(1, new ObjectKey("state:ny")).hashCode());
-        assertArrayEquals(sha256(), digest(EmptySignature.INSTANCE));
+        assertEquals("hashCode of equal VersionedKeys",
+                versioned.hashCode(), new VersionedKey(1, new ObjectKey("state:ny")).hashCode());
+        assertDigest("EmptySignature.INSTANCE (no input expected)", sha256(), digest(EmptySignature.INSTANCE));
     }
 
     @Test
@@ -97,10 +116,11 @@
         assertEquals("Argument must not be null", rejected.getMessage());
         VersionedKey one = new VersionedKey(1, new ObjectKey("state:ny"));
         VersionedKey two = new VersionedKey(2, new ObjectKey("state:ny"));
-        assertNotEquals(one, two);
+        assertNotEquals("VersionedKeys with versions 1 and 2 compare equal", one, two);
         // Versions 1 and 2 around the same inner key must differ both in equality and in digest,
-        // so a cache that looks up by the digest sees two separate keys.
-        assertFalse(java.util.Arrays.equals(digest(one), digest(two)));
+        // so a cache that looks up by the digest sees two separate keys. Comparing as hex prints the
+        // shared digest if they ever collapse.
+        assertNotEquals("versions 1 and 2 give the same digest", hex(digest(one)), hex(digest(two)));
     }
 
     @Test
@@ -137,9 +157,13 @@
         data.setDataPosition(0);
         // FIRST_CALL_TRANSACTION is the SEND_RESULT code. Because the binder is local, transact
         // runs onTransact at once, so the recorded values can be checked straight after it.
-        assertTrue(readBack.binder.asBinder().transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY));
-        assertEquals(7, code[0]);
-        assertEquals("ny", received[0].getString("state"));
+        assertTrue("transact on the read-back binder returned false",
+                readBack.binder.asBinder().transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY));
+        // A transaction that never reaches handleResult leaves the bundle null; say so directly
+        // rather than failing on the code or with a NullPointerException below.
+        assertTrue("handleResult was not called with a bundle", received[0] != null);
+        assertEquals("result code passed to handleResult", 7, code[0]);
+        assertEquals("state in the bundle passed to handleResult", "ny", received[0].getString("state"));
     }
 
     /**
@@ -182,10 +206,12 @@
 
     /**
      * A minimal continuation that keeps whatever it is resumed with, so a test can read the
-     * outcome of the suspended call.
+     * outcome of the suspended call. It also counts its resumes, so that a missing or repeated
+     * resume is reported as such.
      */
     static final class Completion implements Continuation<Object> {
         Object result;
+        int resumeCount;
 
         @Override
         public CoroutineContext getContext() {
@@ -194,6 +220,7 @@
 
         @Override
         public void resumeWith(Object result) {
+            resumeCount++;
             this.result = result;
         }
     }
@@ -208,7 +235,8 @@
         IllegalStateException unavailable = assertThrows(IllegalStateException.class,
                 () -> BaseTopicsAdapter.getTopics(adapter, new GetTopicsRequest2(true), completion));
         assertEquals("Service is not available.", unavailable.getMessage());
-        assertEquals(null, completion.result);
+        assertEquals("completion was resumed although the platform call threw", null, completion.result);
+        assertEquals("resumes before the platform answered", 0, completion.resumeCount);
 
         // The platform's answer arrives: the suspended call goes on and hands the converted response on.
         TopicsContinuation suspended = new TopicsContinuation(adapter, completion);
@@ -218,6 +246,8 @@
         suspended.parentAdapter = adapter;
         suspended.label = 1;
         suspended.resumeWith(platformResponse());
-        assertEquals(adapter.toResponse(platformResponse()), completion.result);
+        assertEquals("resumes after the platform answered", 1, completion.resumeCount);
+        assertEquals("value the completion was resumed with",
+                adapter.toResponse(platformResponse()), completion.result);
     }
 }
